Confirming a to-date in the appointment picker gives answers that do not match what the pickers show. Picking the same minute as the caller's start time is sometimes accepted and sometimes refused, depending on milliseconds nobody can see. When no start time was passed in, the suggested time is normally refused with "Select future time", although it is minutes ahead. A to-date should be judged by the minute on screen, and only a time the caller really supplied should restrict it. The host callback and the ViewModel should both receive that same exact minute.

The dialog asks for a date, an hour and a minute, so a whole minute is the finest thing a user can choose. The confirm check works on a finer scale. `getSelectedCalendar` starts from `Calendar.getInstance()` and zeroes only the seconds, so each value carries the milliseconds of the moment of the call. For a to-date, `isSelectionInFuture` then compares that value with `previousTime`, which is in epoch milliseconds and can carry seconds and milliseconds of its own.

The first consequence is a random answer within one minute. Say the caller passes a start of 15:45:00.200, which is the kind of value the present `getSelectedCalendar` produces, and the user leaves 3:45 PM on the pickers. If the calendar for the check is read 700 milliseconds into a second, the selection is 15:45:00.700, which is after the start, and the to-date is accepted. If it is read 100 milliseconds into a second, the selection is 15:45:00.100 and the toast "Select future time" appears. The input on screen is identical in both cases.

The second consequence concerns a to-date opened without an initial calendar. The preset is then six minutes ahead of now, and the same preset serves as the lower bound. Opened at 10:00:30.250, the dialog gets a preset of 10:06:30.250 and the pickers show 10:06. Confirming without touching anything gives 10:06:00 plus some milliseconds, which is before 10:06:30.250. The user is told to select a future time while looking at a time more than five minutes ahead.

That second case shows that `previousTime` has two jobs. It is the starting point for the pickers, and for a to-date it is also a limit. Both jobs fit when the caller supplies a real time, because the to-date then has something it must follow. They do not fit the six-minute default, which is only a suggestion. A suggestion that cannot be accepted as it stands is plainly wrong.

So I separate the two roles. `previousTime` stays as the starting point, and a new nullable `earliestTime` holds the limit. `newInstance` stores a value for it only when the dialog is for a to-date and `initialCalendar` is not null. In every other case the field stays null, and `isSelectionInFuture` falls back to the current time. That is already the bound for a from-date, so from-dates and unrestricted to-dates share one rule.

I considered keeping one field and subtracting a minute from the default, or loosening the comparison to accept an equal time. Subtracting would still leave an invented limit in place, and it would still depend on the second at which the dialog was opened. Accepting equality would let a to-date coincide with the start the caller passed, which the present strict `after` is evidently meant to prevent. Recording whether a limit exists at all describes the situation directly.

For the precision problem, both sides of the comparison have to be whole minutes. `getSelectedCalendar` zeroes the milliseconds along with the seconds, and `onCreate` drops the seconds and milliseconds from the caller's time before keeping it in `earliestTime`. With the 15:45:00.200 start, the limit becomes 15:45:00.000 and picking 3:45 PM also gives 15:45:00.000. The strict comparison refuses it every time, and 3:46 PM is accepted every time. In the default case, 10:06:00.000 is compared with the current time, perhaps 10:00:40, and passes.

I truncate through `Calendar` fields rather than with a remainder on the epoch value. The selection is itself built from wall-clock fields, so the limit should go through the same conversion. Otherwise the two could be resolved differently in the hour that repeats when daylight saving ends. The current time, on the other hand, needs no truncation. A whole minute is after now only if that minute has not yet begun, so the current minute is refused just as it is for a from-date today.

The confirm handler has a related weakness. It calls `getSelectedCalendar` once for `CalendarChecks.isValidTime`, again inside `isSelectionInFuture`, and once more for each receiver. Today the value that is checked is therefore not exactly the value that is delivered, and the callback and `viewModel.dateSelection` can get results that differ by milliseconds. I read the pickers once and pass that calendar to `isSelectionInFuture` as a parameter, so every step works on the same time.

`Calendar` is mutable, and the present code deliberately gives each receiver its own object. I keep that property by cloning for the callback and handing the original to the ViewModel result. I also give `isValidTime` a clone. It probably only reads its argument, but today any change it made could not reach the result, and a copy preserves that cheaply. The order of the two checks and both toast texts stay as they are.

The date picker's minimum needs the same separation. At present every to-date raises `minDate` to the preset, so a default that crosses midnight blocks the current day. Opened at 23:57 without a start time, the preset falls at 00:03 tomorrow and today can no longer be picked. Raising `minDate` only when `earliestTime` is set fixes that. For a supplied time, truncating to the minute keeps the same day, so the same days remain blocked, and `maxOf` still protects against a start that already lies in the past.

For callers, the signature of `newInstance` and the `Callback` interface do not change, and `FeedbackAppointmentFragment`, which refers to this dialog, needs no adjustment. What a caller can notice is that delivered times now have zero milliseconds and that both receivers get equal times. The limit travels in the arguments bundle like the other values, so it survives recreation of the fragment. A missing key is a valid state and means that no limit was supplied.

One thing still has to be checked: whether `CalendarChecks.isValidTime` demands a margin ahead of now. If it does, a user who leaves the dialog open for a while can still be refused on the suggested time, but with the past-time message and for a reason that really depends on the clock. That rule is separate, and I leave it alone. The comments that call the preset the to-date limit, or that describe leftover milliseconds, become false and have to be rewritten together with the code.

A test should open a to-date with a start of 15:45:00.200 and another of 15:45:30.000, and expect 15:45 to be refused and 15:46 accepted whatever the milliseconds of the clock, with the dates far enough ahead to pass the validity check. It should open a to-date with a null calendar and confirm it untouched, expecting success. It should also assert that the callback and the ViewModel receive equal but distinct calendars with zero seconds and milliseconds. A from-date in the current minute should still be refused.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for choosing an appointment date and time, used either as a from-date or a
  * to-date and starting from a preset time. newInstance puts the preset, or now plus six minutes,
- * and the flag into arguments. onCreate reads them back, onAttach injects the ViewModel factory
- * and looks up the host Callback, and onViewCreated fills the pickers. On confirm, the picked time
- * must pass CalendarChecks.isValidTime and then lie after a lower bound: the current time for a
- * from-date, the preset for a to-date.
+ * and the flag into arguments; for a to-date it also stores the caller's time, if there is one, as
+ * the lower bound. onCreate reads them back, onAttach injects the ViewModel factory and looks up
+ * the host Callback, and onViewCreated fills the pickers. On confirm, the pickers are read once, as
+ * a whole minute. That time must pass CalendarChecks.isValidTime and then lie after a lower bound:
+ * the minute of the caller's time for a to-date that has one, the current time in all other cases.
  */
 package com.evrodex.businessapp.lead.ui.fragment.lead
 
@@ -41,10 +42,16 @@
     private lateinit var callback: Callback
     private var isFromDate = false
     /**
-     * Preset time in epoch milliseconds; for a to-date it is also the lower bound for both the
-     * date picker and the confirm check.
+     * Preset time in epoch milliseconds, shown by the pickers when the dialog opens. It is only a
+     * starting point and does not limit what can be picked.
      */
     private var previousTime: Long = 0
+    /**
+     * Start of the minute that a to-date must come after, in epoch milliseconds. It is the lower
+     * bound for both the date picker and the confirm check. It is null for a from-date, and for a
+     * to-date opened without a time from the caller.
+     */
+    private var earliestTime: Long? = null
     private lateinit var binding: DialogAppointmentDatePickerLayoutBinding
 
     @Inject
@@ -69,9 +76,9 @@
     }
 
     /**
-     * Starts from the current time, so milliseconds come from the moment of the call while seconds
-     * are zeroed. For example, picking 3:45 PM gives 15:45:00 plus those milliseconds. Each call
-     * returns a fresh Calendar.
+     * Reads the pickers as a whole minute. Seconds and milliseconds are zeroed, so the same picked
+     * time gives the same value whenever it is read. For example, picking 3:45 PM gives
+     * 15:45:00.000. Each call returns a fresh Calendar.
      */
     private fun getSelectedCalendar(): Calendar {
         val calendar = Calendar.getInstance()
@@ -87,7 +94,9 @@
             calendar.set(Calendar.HOUR_OF_DAY, binding.timePicker.currentHour)
             calendar.set(Calendar.MINUTE, binding.timePicker.currentMinute)
         }
+        // The pickers show neither seconds nor milliseconds, so neither may influence a comparison.
         calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
         return calendar
     }
 
@@ -105,11 +114,12 @@
             cal.get(Calendar.DAY_OF_MONTH),
         )
 
-        // For a to-date the preset time is also the earliest date allowed.
-        if (!isFromDate) {
-            // maxOf keeps the later bound. A preset two days ahead blocks the days before it; a
-            // preset earlier than now leaves the current bound in place.
-            binding.datePicker.minDate = maxOf(binding.datePicker.minDate, cal.timeInMillis)
+        // A to-date opened with a time from the caller cannot lie on an earlier day. Without such a
+        // time, today and every later day stay selectable.
+        earliestTime?.let { earliest ->
+            // maxOf keeps the later bound. An earliest time two days ahead blocks the days before
+            // it; one earlier than now leaves the current bound in place.
+            binding.datePicker.minDate = maxOf(binding.datePicker.minDate, earliest)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -127,18 +137,19 @@
 
     private fun onConfirmClicked(view: View) {
         AnalyticsTracker2.trackDateSelected(AnalyticsEvent.LEAD_DETAILS)
+        // The pickers are read only once, so the time that passes the checks is exactly the time
+        // that both receivers get.
         val selectedCalendar = getSelectedCalendar()
         // The past-time check runs first, so isSelectionInFuture is only consulted for a time that
-        // passes it.
-        if (!CalendarChecks.isValidTime(selectedCalendar)) {
+        // passes it. It works on a copy, which keeps the selection itself untouched.
+        if (!CalendarChecks.isValidTime(selectedCalendar.clone() as Calendar)) {
             UiHelper.showToast(requireContext(), resources.getString(R.string.error_past_time))
-        } else if (isSelectionInFuture()) {
+        } else if (isSelectionInFuture(selectedCalendar)) {
             if (::callback.isInitialized) {
-                // Each receiver gets its own Calendar from a separate getSelectedCalendar call, so
-                // neither shares an object with the other.
-                callback.onDateSelected(getSelectedCalendar(), isFromDate)
-            }
-            viewModel.dateSelection.select(AppointmentDateResult(getSelectedCalendar(), isFromDate))
+                // The callback gets its own copy, so it shares no object with the ViewModel.
+                callback.onDateSelected(selectedCalendar.clone() as Calendar, isFromDate)
+            }
+            viewModel.dateSelection.select(AppointmentDateResult(selectedCalendar, isFromDate))
             // Allowing state loss lets the dismiss go ahead even after the host's state has been
             // saved.
             dismissAllowingStateLoss()
@@ -151,13 +162,15 @@
         dismissAllowingStateLoss()
     }
 
-    private fun isSelectionInFuture(): Boolean {
-        return if (isFromDate) {
-            getSelectedCalendar().after(Calendar.getInstance())
-        } else {
-            val curCal = getSelectedCalendar()
-            curCal.after(Calendar.getInstance().apply { timeInMillis = previousTime })
-        }
+    /**
+     * Tells whether the picked minute lies after the lower bound, which is earliestTime when there
+     * is one and the current time otherwise. Both the selection and earliestTime are whole minutes,
+     * so a to-date in the same minute as the caller's time is always refused and the next minute is
+     * always accepted.
+     */
+    private fun isSelectionInFuture(selectedCalendar: Calendar): Boolean {
+        val lowerBound = earliestTime ?: System.currentTimeMillis()
+        return selectedCalendar.timeInMillis > lowerBound
     }
 
     override fun onAttach(context: Context) {
@@ -181,6 +194,15 @@
             // Missing keys read as false and 0.
             isFromDate = getBoolean(ARG_IS_FROM_DATE)
             previousTime = getLong(ARG_PREVIOUS_TIME)
+            // Without this key there is no time to come after, and earliestTime stays null.
+            if (containsKey(ARG_EARLIEST_TIME)) {
+                // Reduced to the whole minute, like the selection it is compared with.
+                val earliest = Calendar.getInstance()
+                earliest.timeInMillis = getLong(ARG_EARLIEST_TIME)
+                earliest.set(Calendar.SECOND, 0)
+                earliest.set(Calendar.MILLISECOND, 0)
+                earliestTime = earliest.timeInMillis
+            }
         }
     }
 
@@ -204,6 +226,7 @@
     companion object {
         private const val ARG_IS_FROM_DATE = "IS_FROM_DATE"
         private const val ARG_PREVIOUS_TIME = "PREVIOUS_TIME"
+        private const val ARG_EARLIEST_TIME = "EARLIEST_TIME"
 
         fun newInstance(initialCalendar: Calendar?, isFromDate: Boolean): AppointmentDatePickerDialogFragment {
             // With no initial calendar, the preset is six minutes ahead, so it starts after the
@@ -217,6 +240,11 @@
                     // fragment is recreated.
                     putLong(ARG_PREVIOUS_TIME, calendar.timeInMillis)
                     putBoolean(ARG_IS_FROM_DATE, isFromDate)
+                    // Only a time from the caller limits a to-date. The six-minute default is a
+                    // suggestion, so it must be possible to confirm it unchanged.
+                    if (!isFromDate && initialCalendar != null) {
+                        putLong(ARG_EARLIEST_TIME, initialCalendar.timeInMillis)
+                    }
                 }
             }
         }
